The billing folder in the dossier tree always reports that it has children, even when every one of its entries is withheld by a show right or by the current perspective. The folder can then be offered as expandable although opening it yields nothing, which looks like missing data or a failed load. The folder should report children only when at least one entry would really be listed for the current user and perspective. The entries themselves, their order and the rules that decide which are kept must stay as they are.

The folder answers two questions that ought to agree. getChildren asks IntroPlugin for the current perspective flag, builds its children and keeps each one only if its show right passes and its mask covers the flag. hasChildren looks at none of that and returns a constant true. Whenever the filter rejects everything, getChildren gives an empty array while hasChildren still claims there is something to open. The comment in getChildren even names the empty result as a possible outcome, so this is an expected state and not a theoretical one.

The effect shows in whatever reads hasChildren. That is probably the tree's content provider, which normally uses the answer to decide whether to draw an expander before it asks for the children. With the constant, the billing folder gets an expander in every case, and opening it shows nothing. A user cannot tell this from entries that failed to load.

Take a current flag of 4 and four children whose masks are all 2, with every show right granted. For each child, 2 & 4 is 0, which does not equal 4, so none is kept. Today getChildren returns an array of length 0 and hasChildren returns true. With the new lines getChildren still returns length 0, and hasChildren returns false. If the billing view's mask is 6 instead, 6 & 4 is 4, that child is kept, getChildren returns one element and hasChildren returns true, just as it does now.

The cure is to let both methods answer from one selection. I move the building and filtering into a private method, collectVisibleChildren, that returns the list. getChildren turns that list into an array, and hasChildren checks that it is not empty. Writing a second set of conditions inside hasChildren would also work on the first day, but anyone adding a fifth child would then have to remember both places, and the two answers could drift apart again. Calling getChildren from hasChildren and testing its length would be shorter, yet it makes an array only to measure it, and a named selection states the shared rule more plainly.

The filter itself is not touched. The mask test stays an all-bits test, and the show rights are consulted exactly as before, so no entry appears or disappears. getChildren still hands back an ITreeElements array sized to the list and filled in list order. The only difference a caller can notice is that hasChildren may now be false, and that happens only where getChildren would have given an empty array at that same moment.

There is a cost to accept. hasChildren used to be free, and now it builds the children and runs their checks each time it is asked. The getInstance calls are probably cheap, since getChildren already makes fresh nodes on every call, and the set is small and fixed. I do not want to keep the list between calls: the perspective flag and the rights are read anew each time, and a remembered answer could be wrong after a perspective switch.

That switch is the one timing point worth checking. A tree drawn while nothing is visible will now show the folder without an expander, and it needs a refresh once the perspective changes. Before, the permanent expander hid this, because opening the folder later would fetch the children afresh. The tree is probably refreshed on a perspective change anyway, since its filtering depends on the flag, but that still has to be confirmed in the view that hosts it.

A test should pin down the agreement between the two methods more than any single value: for a flag that no child's mask covers, hasChildren is false and getChildren is empty; for a flag that at least one permitted child covers, hasChildren is true and the array is not empty. A third case with the mask matching but every child's show right refused should also give false. The comments need to follow as well, so the header mentions that hasChildren uses the same selection, and the remark about an empty array now speaks of an empty list.

@@ -2,6 +2,8 @@
  * Billing folder node for the dossier perspective. On each call, getChildren builds fresh children
  * in a fixed order (billing view, diagnostics, services, special considerations) and keeps each
  * one only if its show right passes and its perspective mask covers the current perspective flag.
+ * hasChildren answers from the same selection, so a folder with nothing to list reports no
+ * children.
  * The folder's own show and edit rights come from the global preference, not from the current
  * user.
  */
@@ -38,14 +40,24 @@
   
   public Object[] getChildren()
   {
-    ITreeElements[] res = null;
+    ArrayList<ITreeElements> visible = collectVisibleChildren();
+    // toArray fills the pre-sized array in list order.
+    ITreeElements[] res = new ITreeElements[visible.size()];
+    visible.toArray(res);
     
+    return res;
+  }
+  
+  // Single source for getChildren and hasChildren, so that both always agree. The flag and the
+  // rights are read on every call because they can change while the tree is open.
+  private ArrayList<ITreeElements> collectVisibleChildren()
+  {
     int flags = IntroPlugin.getCurrentPerspectiveflag();
     
     ArrayList<ITreeElements> lst = new ArrayList<ITreeElements>();
     ListBillingNBView billingView = ListBillingNBView.getInstance(this);
     // A child whose right check fails, or whose mask lacks any bit of the current flag, is left
-    // out; when none is kept the result is an empty array.
+    // out; when none is kept the list is empty.
     if ((billingView.isShowRightOk()) && ((billingView.showForPerspective() & flags) == flags)) {
       lst.add(billingView);
     }
@@ -61,11 +73,7 @@
     if ((considerations.isShowRightOk()) && ((considerations.showForPerspective() & flags) == flags)) {
       lst.add(considerations);
     }
-    // toArray fills the pre-sized array in list order.
-    res = new ITreeElements[lst.size()];
-    lst.toArray(res);
-    
-    return res;
+    return lst;
   }
   
   public Object getParent()
@@ -75,7 +83,9 @@
   
   public boolean hasChildren()
   {
-    return true;
+    // True only if getChildren would list something now; otherwise the tree would offer to expand
+    // an empty folder.
+    return !collectVisibleChildren().isEmpty();
   }
   
   public String getText()
